Screens built on the shared base activity can show a loading dialog, but there is no shared way to tell the user how an action ended: a short success, failure or info message that closes itself. The base class already declares and cleans up a second tip dialog field, yet nothing ever opens it, so every screen would have to build and time its own QMUI dialog. The base should offer self-closing success, failure and info tips, with a duration subclasses can change. A tip should replace the loading dialog rather than stack on it, and nothing should fire after the screen is destroyed.

Today the base activity manages one kind of transient UI: the loading dialog. showDialog builds a QMUITipDialog with ICON_TYPE_LOADING and the given word, after calling dismissDialog so an older loading dialog does not stay on screen. dismissDialog only dismisses progressDialog. onDestroy unregisters from EventBus, calls super, then cancels and clears both alertDialog and progressDialog.

The odd part is alertDialog. It is a private QMUITipDialog field and onDestroy cleans it up carefully, but no line in the class ever assigns it a dialog. Because it is private, subclasses cannot assign it either. So the cleanup branch is dead. The field was clearly meant for a second dialog next to the loading one, and that second dialog never got built.

What is missing is the other half of the loading flow. A screen shows "loading" while work runs. When the work ends, the user should see a short result: success, failure or a neutral note. QMUITipDialog supports this with its other icon types, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. Unlike the loading dialog, such a tip has to close by itself after a short time. PrivacyActivity, for example, calls showDialog("加载中...") and later dismissDialog(). Without a shared helper, any screen that wants to report how the load ended has to build the dialog, keep a handler and remember to clear it on destroy. That is the kind of plumbing this base class exists to hold.

I will give alertDialog its intended job. There will be three small entry points for subclasses, one each for success, fail and info, all taking just the message. They share one private routine that does the real work. It closes the loading dialog through dismissDialog and closes any earlier tip. Then it builds a new QMUITipDialog with the chosen icon and word, stores it in alertDialog, shows it, and posts a delayed close. A public dismissTip lets a screen close a tip early. Keeping these as three named calls, not one method that takes the raw icon constant, means subclasses cannot pass ICON_TYPE_LOADING, which would give a spinner that closes itself.

For the delay I need a Handler on the main looper plus one Runnable kept in a final field. Keeping the same Runnable instance matters: removeCallbacks matches by identity, so a new lambda on each call could never be cancelled. I build the Runnable as a method reference to dismissTip in the field initializer. The callers already use lambdas, so the language level allows this. Handler and Looper come from android.os, like Bundle, so two imports go next to it.

The delay itself becomes a protected hook, getTipDuration, returning a TIP_DURATION constant of 1500 milliseconds. It sits next to isLightStatusBar, which is the same kind of override point. A screen whose messages are longer can return a larger value without touching the rest. I am not adding an overload that takes a duration, because a hook that can be overridden is the pattern the class already uses.

How the two dialogs interact is the main edge case. A loading dialog and a tip on screen together would look broken. So the rule becomes: only one of them at a time. The tip routine calls dismissDialog first. In the other direction, showDialog now calls dismissTip after dismissDialog, and I will widen its comment to say that any tip on screen is closed too. The existing order in showDialog stays as it is. dismissDialog still does not null progressDialog, and I leave that alone because nothing here depends on it.

Calling a tip twice in a row is the next case. dismissTip removes the pending Runnable first, then dismisses and nulls alertDialog. So a second tip replaces the first, and the first tip's timer cannot close the second one early. Without the removeCallbacks, the old timer would fire about 1500 ms after the first call and close the new tip too soon. This is why dismissTip removes callbacks before it touches the dialog.

onDestroy needs one more line: tipHandler.removeCallbacks(tipDismissRunnable), placed before the existing alertDialog cancel. A pending close after destroy would probably do no harm on its own, since alertDialog is nulled. But the queued Runnable keeps a reference to the activity until it runs. Removing it ends that at once. The rest of onDestroy stays in the same order: the EventBus unregister, super.onDestroy, and the cancel and null of both dialogs.

Here is an example. Say a subclass calls showDialog("Loading"), then later showSuccessTip("Saved"). Today there is no such call. The subclass can only call dismissDialog and show nothing, or build its own dialog, and alertDialog stays null for the whole life of the screen. With the new code, the loading dialog is dismissed, a dialog with the success icon and "Saved" appears, and after 1500 ms dismissTip runs and clears alertDialog. Now say the subclass calls showFailTip("Network error") and, 500 ms later, showDialog("Retrying"). Under the new lines, showDialog dismisses the fail tip and cancels its timer, so the spinner stands alone. It will not be closed 1000 ms later by the old tip's Runnable, because that Runnable only touches alertDialog and has already been removed from the queue.

None of this changes what current callers see. getLayoutId, initView, showDialog("加载中..."), dismissDialog and finish keep their signatures. The only change in behaviour for a screen that never uses tips is that showDialog also calls dismissTip, and that does nothing when alertDialog is null. The enter and exit animations in onCreate and finish, the status bar handling and the permission request code 1025 stay as they are.

A test with Robolectric should check these things. After a success tip, the shown dialog is not null. Advancing the main looper by the tip duration leaves alertDialog null. A second tip posted before the first one expires is still showing when the first timer would have fired. showDialog after a tip leaves only the loading dialog. A subclass that overrides getTipDuration is closed at its own delay. Destroying the activity with a tip pending leaves no queued message on the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -17,6 +19,10 @@
     protected BaseActivity activity;
     private QMUITipDialog alertDialog;
     private QMUITipDialog progressDialog;
+    // How long a success, fail or info tip stays on screen before it closes itself.
+    private static final long TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = this::dismissTip;
 
     protected abstract int getLayoutId();
 
@@ -26,13 +32,19 @@
         return true;
     }
 
+    protected long getTipDuration() {
+        return TIP_DURATION;
+    }
+
     protected void preInit() {
 
     }
 
     protected void showDialog(String message) {
-        // A dialog still showing is dismissed before progressDialog points at the new one.
+        // A dialog still showing is dismissed before progressDialog points at the new one, and any
+        // tip on screen is closed so the two never overlap.
         dismissDialog();
+        dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -43,6 +55,39 @@
     protected void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(int iconType, String message) {
+        // A tip replaces the loading dialog and any earlier tip, so only one is ever on screen.
+        dismissDialog();
+        dismissTip();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        alertDialog = builder.create();
+        alertDialog.show();
+        tipHandler.postDelayed(tipDismissRunnable, getTipDuration());
+    }
+
+    public void dismissTip() {
+        // The pending close is removed first so an old timer cannot close a newer tip.
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -92,6 +137,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
